Service state reports do not reach the native side in one consistent way. Reports that arrive before the event thread's handler exists run on the listener's executor thread instead of the event thread. On reset, native teardown runs first, so reports still queued or in flight can reach eventHandler after uninitJNILib, and the looper is quit without draining, which can silently discard reports already accepted. Every report should reach native code on the event thread, in arrival order. Reset should let queued reports drain and stop the event thread before native teardown. Nothing should reach eventHandler afterwards.

Today the event pipeline has three pieces. The RaStateListener runs on a single-thread executor and maps each report to an event value. forwardIrisEvent then hands that value to IrisEventThread's handler. The handler's handleMessage calls the native eventHandler with arg1. IrisEventThread is a plain Thread whose run() prepares a looper, publishes it as mLooper under the client's monitor, and only then builds mIrisEventHandler. Because init starts that thread and immediately registers the listener, there is a window where the handler is still null. forwardIrisEvent covers that window by calling eventHandler directly on the executor thread. So the native side gets some reports on the executor thread and later ones on the event thread.

The teardown has a worse problem. reset calls uninitJNILib before anything else. Only afterwards does it remove the listener, shut the executor down and quit the looper. Between those steps the looper is still running, so any message already posted is dispatched into a native library that has just been torn down. A report already executing on the executor when the listener is removed also reaches eventHandler. Once eventThread is cleared, forwardIrisEvent delivers it synchronously, again after teardown. And mLooper.quit() discards messages that have not yet been dispatched, so reports the client already accepted can vanish.

Take an IRIS_USER_STATE_FRC report that arrives a moment after init. Today it becomes IRIS_USER_STATE_FRC_ON and is passed to eventHandler synchronously on the executor thread. The next report goes through the handler on the event thread. Now take a reset while one message is still queued. Today either the looper dispatches it after uninitJNILib, or quit() drops it, depending on timing. I want the first case to be posted and handled on the event thread like every other report. I want the second to be delivered before uninitJNILib runs.

The cleanest way to close the startup window is to not have one. android.os.HandlerThread already does what run() does by hand: prepare a looper, publish it, loop. Its getLooper() blocks until the looper is ready. So I make IrisEventThread extend HandlerThread and give it a createHandler method that init calls right after start(). By the time addStateListener runs, mIrisEventHandler is set, and every report is posted to the event thread. The hand-rolled run(), the mLooper field and the eventThread != this check in run() all go away. The class keeps its name, its public TAG and its public volatile mIrisEventHandler field. Since HandlerThread is itself a Thread, anything that treated the class as a thread still works.

I considered keeping the raw thread and buffering early reports in a queue that run() flushes once the handler exists. That keeps the asynchronous start but needs a second lock-protected structure, and it only moves the window instead of removing it. Blocking init for the few milliseconds it takes a fresh thread to prepare its looper is cheaper and simpler, and init already runs once per client under the class lock in getInstance.

getLooper() returns null only if the thread died before preparing its looper. createHandler then logs and leaves the handler null. The fallback in forwardIrisEvent stays for that one case: the message is recycled and the event goes straight to eventHandler rather than being lost. Its comment now says exactly when that happens, since it no longer covers the normal startup.

For teardown I reverse the order. First, in the existing branch that only runs when a listener was registered, reset removes the listener, shuts the executor down and waits up to TEARDOWN_TIMEOUT_MS for a report that is already running to finish forwarding. That report therefore lands in the handler's queue instead of racing the rest of the teardown. Next, reset takes eventThread and clears it under the client's monitor. It then calls the thread's new shutdown method, which uses quitSafely so that messages already queued are still dispatched, and joins the thread for a bounded time. Only after that does uninitJNILib run, followed by clearing instance as before. The comments that said native teardown runs first, and that the looper might not be prepared yet, become false and are rewritten.

With eventThread cleared before teardown, forwardIrisEvent's after-reset branch no longer calls eventHandler synchronously. It logs and drops the report, because by then native code may be gone. Likewise, if sendMessage returns false because the looper has already quit, the report is logged as dropped. eventThread becomes volatile, since forwardIrisEvent reads it from the executor thread while init and reset write it from the caller's thread. forwardIrisEvent reads it once into a local so that a concurrent reset cannot null it between the check and the use.

Two edge cases need care. Native code might call reset from inside eventHandler, which runs on the event thread. Joining the current thread would just sleep out the timeout, so shutdown skips the join there and only calls quitSafely. In that narrow case, messages still queued behind the current one are dispatched after uninitJNILib. Nothing better is possible without deferring teardown, and the lines say so. Reset called on the executor thread itself can only happen through the null-handler fallback. It would wait out the bounded awaitTermination and then continue. Interrupted waits restore the interrupt flag and carry on with teardown rather than aborting it.

What a caller notices changes in three ways, and the class comment and the comment on the native methods are updated to match. reset can now block briefly, up to two bounded waits of TEARDOWN_TIMEOUT_MS, which I set to 500 ms. uninitJNILib now runs at the end of reset instead of the start. Reports arriving after reset are dropped instead of delivered. Error codes such as ERROR_NO_INIT and ERROR_PARAM are still raised synchronously by the query and control methods, including on a client that has been reset. Those paths are untouched because their callers expect the report before the method returns.

The capability handling, the FRC and super-resolution calls, getInstance and the static wrappers do not change. PxlwSDKLib calls getInstance, reset and the query methods exactly as before, with the same results.

A test should pin down a few behaviours. A report delivered immediately after getInstance reaches eventHandler on the event thread, never the executor thread. A report queued just before reset is delivered before uninitJNILib. A report forwarded after reset never reaches eventHandler. Calling reset from within eventHandler returns promptly instead of waiting out the join timeout.

@@ -5,13 +5,16 @@
  * single-thread executor and caches the capability bits, then the native side is initialised.
  * Query and control methods call the manager when it exists; otherwise they report ERROR_NO_INIT
  * to native eventHandler and return a fallback value. State reports flow from the executor thread
- * through the listener to the looper thread's handler, which passes them to eventHandler; reset
- * tears this down and clears the singleton.
+ * through the listener to the event thread's handler, which is ready before the listener is
+ * registered, so every report reaches eventHandler on that one thread in the order it arrived.
+ * reset stops the listener, lets queued reports drain, ends the event thread and only then tears
+ * down the native side and clears the singleton.
  */
 package com.prinovik.iris.mvdlibrary;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.renderacc.RenderAcceleratingManager;
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RenderAMClient {
 
@@ -35,26 +39,37 @@
     private static int mChipCapability = 0;
     private static final String RENDER_ACCELERATING_SERVICE = "render_accelerating";
     private static final String TAG = "RenderAMClient";
-
-    public class IrisEventThread extends Thread {
+    /**
+     * Upper bound, in milliseconds, for each wait in reset: for a state report still running on
+     * the listener's executor, and for the event thread to drain its queue and end.
+     */
+    private static final long TEARDOWN_TIMEOUT_MS = 500;
+
+    /**
+     * Thread that delivers state reports to eventHandler. It extends HandlerThread so its looper
+     * can be waited for: init builds the handler before the listener is registered, and reset
+     * ends the thread with quitSafely so reports already queued are still delivered.
+     */
+    public class IrisEventThread extends HandlerThread {
         public static final String TAG = "RenderAMClient";
 
+        public IrisEventThread() {
+            super(TAG);
+        }
+
         /**
-         * Prepares a looper for this thread and publishes it under the client's lock so reset can
-         * quit it. If reset has already cleared eventThread, or a newer thread replaced it, this
-         * thread returns before creating a handler or looping.
+         * Called from init right after start(). getLooper blocks until run() has prepared the
+         * looper, so the handler is assigned before any report can be forwarded. The looper is
+         * null only when the thread has already died; the handler then stays null and
+         * forwardIrisEvent falls back to direct delivery.
          */
-        public void run(){
-            Looper.prepare();
-            synchronized (RenderAMClient.this) {
-                mLooper=Looper.myLooper();
-                if (eventThread != this) {
-                    return;
-                }
-            }
-            // Until this assignment, forwardIrisEvent sees a null handler and delivers events on
-            // the calling thread instead.
-            mIrisEventHandler = new Handler(mLooper)
+        void createHandler() {
+            Looper looper = getLooper();
+            if (looper == null) {
+                Log.w(TAG, "event thread has no looper");
+                return;
+            }
+            mIrisEventHandler = new Handler(looper)
             {
                 public void handleMessage(Message msg)
                 {
@@ -63,12 +78,32 @@
                     eventHandler(msg.arg1);
                 }
             };
-            // Blocks, dispatching queued messages, until reset calls quit on mLooper.
-            Looper.loop();
         }
 
         /**
-         * Volatile so the listener's executor thread sees the handler once run() assigns it.
+         * Ends the looper once the reports already queued have been delivered and waits a bounded
+         * time for the thread to finish. The wait is skipped when called on this thread itself,
+         * as when native code resets the client from inside eventHandler; reports queued behind
+         * the current one are then delivered after reset returns.
+         */
+        void shutdown() {
+            quitSafely();
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join(TEARDOWN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (isAlive()) {
+                Log.w(TAG, "event thread still running after " + TEARDOWN_TIMEOUT_MS + "ms");
+            }
+        }
+
+        /**
+         * Volatile so the listener's executor thread sees the handler once createHandler assigns
+         * it.
          */
         public volatile Handler mIrisEventHandler = null;
     }
@@ -76,12 +111,11 @@
     private ExecutorService mExecutorService;
     private RenderAcceleratingManager mRaManager;
     private RaStateListener mListener;
-    private IrisEventThread eventThread = null;
-    /**
-     * Looper of the event thread; written by that thread and read by reset, both while holding the
-     * client's monitor.
-     */
-    private Looper mLooper=null;
+    /**
+     * Volatile because the listener's executor thread reads it in forwardIrisEvent while init and
+     * reset write it on the caller's thread.
+     */
+    private volatile IrisEventThread eventThread = null;
 
     private RenderAMClient() {
     }
@@ -133,10 +167,11 @@
     private void init() {
         Activity activity = getActivity();
 
-        // The event thread starts before the listener is registered. Its handler is created
-        // asynchronously in run(), so events that arrive before that are delivered directly.
+        // The event thread starts, and its handler is built, before the listener is registered,
+        // so every report the service sends is queued to that thread.
         eventThread = new IrisEventThread();
         eventThread.start();
+        eventThread.createHandler();
 
         // Without an Activity there is no service to look up; the client then has no manager.
         mRaManager = activity == null ? null : (RenderAcceleratingManager)
@@ -154,26 +189,36 @@
     }
 
     public void reset() {
-        // Native teardown runs first, even when no manager was found.
-        uninitJNILib();
-        // The listener is created only when the manager was found, so this branch runs only for a
-        // client whose init registered one.
+        // Stop state reports first. The listener is created only when the manager was found, so
+        // this branch runs only for a client whose init registered one. A report already running
+        // on the executor is given a bounded time to finish forwarding.
         if (null!=mRaManager&&null!=mListener) {
             mRaManager.removeStateListener(mListener);
             mListener = null;
             mRaManager = null;
             mExecutorService.shutdown();
+            try {
+                if (!mExecutorService.awaitTermination(TEARDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "state listener still running after " + TEARDOWN_TIMEOUT_MS + "ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             mExecutorService = null;
         }
-        // The event thread may not have prepared its looper yet; it then exits without looping.
+        // Clearing eventThread makes forwardIrisEvent drop any later report; the thread then
+        // delivers what is already queued and ends.
+        IrisEventThread thread;
         synchronized (this) {
-            if (mLooper != null) {
-                mLooper.quit();
-            }
-            // Clearing eventThread makes a thread still in run() return early and sends later
-            // forwarded events straight to eventHandler.
+            thread = eventThread;
             eventThread = null;
         }
+        if (thread != null) {
+            thread.shutdown();
+        }
+        // Native teardown runs last, once no report can reach eventHandler any more, and still
+        // runs when no manager was found.
+        uninitJNILib();
         // The next getInstance call builds a new client with a new thread and listener.
         instance = null;
     }
@@ -414,27 +459,34 @@
 
     private void forwardIrisEvent(int event)
     {
-        if(eventThread!=null)
+        // Read once, so a concurrent reset cannot clear it between the check and the use.
+        IrisEventThread thread = eventThread;
+        if(thread!=null)
         {
             // Message.obtain takes a message from the pool; the handler reads only arg1.
             Message msg = Message.obtain();
             msg.what = 1;
             msg.arg1 = event;
             msg.arg2 = 2;
-            if (eventThread.mIrisEventHandler!=null) {
+            Handler handler = thread.mIrisEventHandler;
+            if (handler!=null) {
                 Log.d(TAG, "forward message to LooperThread:" + event);
-                eventThread.mIrisEventHandler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    // The looper has quit because reset ran while this report was in flight.
+                    Log.i(TAG, "event thread stopped, report dropped:" + event);
+                }
             } else {
-                // The handler is not built yet, so the event is delivered synchronously on the
-                // calling thread instead of being queued.
+                // Only when the event thread died before its looper was ready; the event is
+                // delivered on the calling thread rather than lost.
+                msg.recycle();
                 eventHandler(event);
             }
         }
         else
         {
-            // After reset, events still reported are delivered synchronously on the calling
-            // thread.
-            eventHandler(event);
+            // After reset the native side may already be torn down, so a report still in flight
+            // is dropped instead of being delivered.
+            Log.i(TAG, "client reset, report dropped:" + event);
         }
     }
 
@@ -459,8 +511,9 @@
     }
 
     /**
-     * initJNILib runs once for each client getInstance creates and uninitJNILib at each reset;
-     * eventHandler receives every forwarded event and error code.
+     * initJNILib runs once for each client getInstance creates and uninitJNILib at the end of each
+     * reset; eventHandler receives every state report forwarded before reset, on the event thread,
+     * and every error code, on the thread that raised it.
      */
     private static native void initJNILib();
     private static native void uninitJNILib();
